The location section of the new-appointment form lists every chosen location, one row each. An appointment with many rooms pushes the rest of the form far down the screen, and nothing lets the user shorten the list. A long list should start out showing only the first few locations, followed by a row saying how many more there are. Tapping that row should reveal all of them. Once opened, the list should stay open when the section is refreshed, until all locations are removed. Short lists, the empty row and editing should behave as they do today.

Today the nested adapter returns `items.size` from `getItemCount`, and `onBindViewHolder` binds `items[position]` for each position. So the section grows by one row per chosen location with no upper bound. For one or two rooms that is right. For ten it means ten rows inside a form that has other things to fill in, and the names at the bottom are rarely what the user came back to check.

The need is purely one of display. The holder already gets the full list in `onBind`, so nothing has to change in the data or in what the caller passes. I want the first three locations plus a row that says how many are left out, and a tap on that row to show the rest. I keep the signature of `onBind` as it is, so the outer adapter gets the shorter section without doing anything, and a test that finds the holder and clicks `empty_row` still goes through the same branch to `onLocationRowClick`.

The obvious shortcut is to pass a truncated list to `SimpleLocationItemsAdapter` and swap in a full one on a tap. But then the count of hidden locations has to travel separately, and the extra row still needs a home. Letting the adapter hold the complete list and decide how much of it to present is cleaner: an `isFolded` property drives the item count, the view type and the binding, so the three cannot disagree. The data itself stays fixed for the life of the adapter, as its comment says; only the fold state moves.

The threshold needs one bit of care. If folding began at four locations, the fourth would be replaced by a row reading "+1 more", which takes the same space and says less. So I fold only when the size is greater than `FOLDED_LOCATIONS_COUNT + 1`, that is, from five locations upward. With four locations the present code gives four rows and the new code also gives four. With five, the present code gives five rows; the new code gives four, the last reading "+2 more", and after a tap it gives all five.

Remembering the open state is the part that is easy to miss. `onBind` builds a new adapter on every call, so a flag living only in the adapter would be lost at the next bind, and the list would snap shut when some unrelated refresh reaches this section. I therefore keep `isLocationListExpanded` on the holder, hand it to each new adapter, and let the adapter report back through a callback when the user opens the list. Binding an empty list resets it, so a fresh selection made afterwards starts folded again.

That state belongs to the holder and not to the form. If the outer list binds the section to a different holder instance, the list starts folded once more. I accept that, because the form probably has a single location section and the loss is one extra tap. Storing it further up would mean widening the delegate or the view model for something that is only a visual preference.

The extra row reuses the existing location layout, with both badges hidden and the title carrying the text. A dedicated layout would give more freedom, but for a single line of text the same row keeps the alignment and the title colour without a new resource. It does get its own view type. Its holder carries a click listener and hidden badges, and I do not want it recycled into a location row that would then react to taps or lack its badges.

Expansion also touches how ordinary rows are bound. I call `notifyDataSetChanged`, which can rebind an existing row holder to a different location. At present `bind` calls `gone` on the capacity badge when `isCapacityShown` is false, and the branch for a true value goes straight to choosing the text, without making the badge visible again. A holder that first served a location without the flag could then be reused for one that has it, and the capacity would be missing. Calling `show` at the top of that branch closes the gap, and for a badge that is already visible it changes nothing.

The wording "+2 more" is fixed text in the code. That is not ideal for translation, but the file already does the same for "Capacity: N/A", and a string resource can replace both later. What I would still check on a device is that the nested list's height follows its content, so that the section grows when it is opened; it probably does, since it already has to fit lists of varying length.

A test should bind four locations and expect four rows, then bind five and expect four with "+2 more" last. Clicking that row should give five rows, and binding the same holder again with five should keep all five. After an empty bind, five locations should be folded again. One more case is worth having: a mix of locations with and without `isCapacityShown`, expanded, where each row's badge matches its own item.

@@ -3,7 +3,8 @@
  * location selection or a nested list of the chosen locations. The holder tints its icons once
  * with the delegate's theme colour, and each typed onBind call builds a fresh nested adapter over
  * the items it is given. The private adapter and its item holder only render a name, a capacity
- * badge and an AV badge; every click goes back through the delegate.
+ * badge and an AV badge, plus a row that stands in for the tail of a long list. A click on that
+ * row opens the list inside this section; every other click goes back through the delegate.
  */
 package com.solviria.eventsthatflow.ui.component.appoinment_create.main.adapter
 
@@ -37,6 +38,10 @@
     private val subtitle: TextView = itemView.findViewById(R.id.subtitle)
     private val labelIcon: ImageView = itemView.findViewById(R.id.iv_label_icon)
 
+    // Kept on the holder because onBind replaces the nested adapter on every call. Otherwise any
+    // rebind would fold a list that the user has already opened.
+    private var isLocationListExpanded = false
+
     init {
         arrow.setColorFilter(delegate.themeColor)
         labelIcon.setColorFilter(delegate.themeColor)
@@ -47,17 +52,21 @@
 
     /**
      * An empty list swaps in the empty row and sends its click to onLocationRowClick. Otherwise a
-     * new layout manager and a new adapter are set on every call, so the nested list shows exactly
-     * the items passed in.
+     * new layout manager and a new adapter are set on every call, so the nested list shows only
+     * the items passed in. A long list starts folded; once opened it stays open until the section
+     * is bound with an empty list.
      */
     fun onBind(locationItems: List<LocationViewModel>, isLocationEditDisable: Boolean) {
         if (locationItems.isEmpty()) {
+            isLocationListExpanded = false
             locationsListDataRow.gone()
             emptyRow.show()
             emptyRow.setOnClickListener { delegate.onLocationRowClick() }
         } else {
             locationsList.layoutManager = LinearLayoutManager(itemView.context)
-            locationsList.adapter = SimpleLocationItemsAdapter(locationItems)
+            locationsList.adapter = SimpleLocationItemsAdapter(locationItems, isLocationListExpanded) {
+                isLocationListExpanded = true
+            }
             emptyRow.gone()
             locationsListDataRow.show()
 
@@ -76,21 +85,44 @@
 
     /**
      * The adapter keeps the list it was built with and has no way to update it, which is why
-     * onBind replaces the whole adapter instead of changing its data.
+     * onBind replaces the whole adapter instead of changing its data. Only the fold state can
+     * change: onExpand is called when the user opens the list.
      */
-    private class SimpleLocationItemsAdapter(private val items: List<LocationViewModel>)
-        : RecyclerView.Adapter<SimpleLocationItemsAdapter.ItemHolder>() {
+    private class SimpleLocationItemsAdapter(
+        private val items: List<LocationViewModel>,
+        private var isExpanded: Boolean,
+        private val onExpand: () -> Unit
+    ) : RecyclerView.Adapter<SimpleLocationItemsAdapter.ItemHolder>() {
+
+        // A single leftover location is not folded, as the row replacing it would take the same
+        // space.
+        private val isFolded: Boolean
+            get() = !isExpanded && items.size > FOLDED_LOCATIONS_COUNT + 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
             return ItemHolder(parent.inflateView(LOCATION_ITEM_LAYOUT_RES))
         }
 
+        override fun getItemViewType(position: Int): Int {
+            return if (isFolded && position == FOLDED_LOCATIONS_COUNT) VIEW_TYPE_MORE else VIEW_TYPE_LOCATION
+        }
+
         override fun getItemCount(): Int {
-            return items.size
+            return if (isFolded) FOLDED_LOCATIONS_COUNT + 1 else items.size
         }
 
         override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-            holder.bind(items[position])
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                holder.bindMore(items.size - FOLDED_LOCATIONS_COUNT) { expand() }
+            } else {
+                holder.bind(items[position])
+            }
+        }
+
+        private fun expand() {
+            isExpanded = true
+            onExpand()
+            notifyDataSetChanged()
         }
 
         class ItemHolder(_view: View)
@@ -104,6 +136,13 @@
                 title.setTextColor(AppearanceHandler.getAppearance("BOOK_ROOM_IPHONE").mainColor)
             }
 
+            fun bindMore(hiddenCount: Int, onClick: () -> Unit) {
+                title.text = "+$hiddenCount more"
+                capacityLabel.gone()
+                avAvailableLabel.gone()
+                itemView.setOnClickListener { onClick() }
+            }
+
             fun bind(item: LocationViewModel) {
 
                 title.text = item.locationName
@@ -112,6 +151,7 @@
                 // 12", while a null or 0 seat count falls to the fixed N/A text. Without the flag,
                 // gone is called on the badge.
                 if (item.isCapacityShown) {
+                    capacityLabel.show()
                     item.seatsCount?.takeIf { it > 0 }?.let { seatsCount->
                         capacityLabel.text = getResString(R.string.appointment_new_location_capacity) + " $seatsCount"
                     } ?: run { capacityLabel.text = LOCATION_ITEM_NO_CAPACITY_TEXT }
@@ -139,5 +179,15 @@
          * no positive seat count.
          */
         private const val LOCATION_ITEM_NO_CAPACITY_TEXT = "Capacity: N/A"
+
+        /**
+         * Number of locations that stay visible while a long list is folded.
+         */
+        private const val FOLDED_LOCATIONS_COUNT = 3
+
+        // Both types share one layout. They differ so that the clickable "more" row is never
+        // recycled as a location row.
+        private const val VIEW_TYPE_LOCATION = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
